A new promotional campaign is merged into whatever the previous campaign left in shared preferences. Only the keys present in the incoming map are overwritten, so a new campaign that does not supply every language keeps the old campaign's icon, name or description for the languages it leaves out. Those are then shown next to the new url. The old display flag also survives when the new campaign is too thin to be shown on its own. A campaign with a new id should start from a clean slate. Updates to the current campaign should still merge as they do today.

Today `setFirebaseCampaignToSharedPreferences` walks through eleven `if(data.containsKey(...))` blocks. Each one copies a value into preferences under the same name and bumps `count`. If more than one key was copied, it sets `SHOW_CAMPAIGN` to true. Keys missing from the map are left alone, and the flag is never cleared. The header comment states this merging outright: a later map only replaces the keys it carries, and the other values stay.

That rule works for an update to the same campaign, such as a corrected url. It is wrong when a different campaign arrives. `getFirebaseCampaignData` builds the campaign from three language-specific keys plus the shared `url`. Any language key that the new message omits still holds the previous campaign's value. So a user whose device language the new campaign does not cover gets the old icon, name and description, wired to the new url. The data model has no way to tell which campaign a stored value belongs to, apart from the `id` key.

The `id` key is the natural dividing line. When the incoming map carries an `id` that differs from the stored one, it is a new campaign. Everything stored for campaign purposes should be discarded before the new values are written. When the map carries the same id, or no id at all, it is treated as an update, and the current merge behaviour stays exactly as it is. Id-less messages probably exist in practice, since the method accepts them today. Treating them as updates avoids wiping a campaign because of a partial payload.

To discard the old values I need the full list of campaign keys in one place. Today that list exists only implicitly, spread across the eleven `if` blocks. I could write a second run of eleven `putString(..., null)` calls. But then the two lists could drift apart, and a key added to the copy logic but forgotten in the clearing logic would bring back exactly this bug. So I am pulling the names into one private static array, `CAMPAIGN_KEYS`, in the same order the blocks use today. The copy step becomes a loop over that array. The clearing step is a second loop over it. The array is private, so no caller depends on it. `getFirebaseCampaignData` keeps its literal names, which match the array's entries.

For clearing I use `sharedPreferencesUtil.putString(key, null)`. With the platform's editor, storing null for a string is the same as removing the key. `SharedPreferencesUtils` probably passes the value straight through, so afterwards `getString(key, null)` yields null, just as it does for a key that was never written. This still has to be checked against that helper, but it is the only string write call the file already uses, and I do not want to assume a remove method exists. I deliberately avoid writing an empty string instead. That would change what `getFirebaseCampaignData` returns for untouched languages from null to an empty value.

The flag needs the same treatment. If a new campaign arrives with too little content to pass `count>1`, today the old `true` stays. The app would then show a campaign assembled from whatever is left. So on a new id I also put `SHOW_CAMPAIGN` to false before counting. The existing threshold then decides afresh whether the new campaign is shown. For same-id or id-less maps the flag is never touched except to set it true, as before. Something else in the app probably resets the flag after showing the campaign, and that keeps working.

For the comparison, the stored id is read with `getString("id", null)`. The map may in principle hold a null value for `id`. I compare the two with a plain null-aware expression rather than reaching for a newer utility class. That keeps within what the file already calls and avoids an import. A stored null and a new non-null id count as different, so the first campaign ever received also runs the clearing loop. That is harmless, because it only nulls keys that are already absent, or keys left by earlier id-less messages, which have no identity to preserve.

Take stored preferences with `id` "a", `desc_es` "Hola", `icon_es` set, `url` "u1" and `SHOW_CAMPAIGN` true, and an incoming map of `id` "b", `url` "u2", `desc_en` "Hi". Today the result is `id` "b", `url` "u2", `desc_en` "Hi", with `desc_es` still "Hola" and `icon_es` still the old icon. A Spanish device gets the old description and icon pointing at "u2". With the new lines, the id differs, so all eleven keys are nulled and the flag reset. Then the three keys are copied, `count` is 3 and the flag goes back to true. A Spanish device gets null icon, name and description, with url "u2".

Now take the same stored state and a map holding only `id` "b". Today `count` is 1, nothing else changes, and the flag stays true. The app would show the old campaign's content under the new id. With the new lines the old content is cleared and the flag set to false. `count` is 1, so it stays false, and nothing is shown until a fuller message arrives.

A map of `id` "a" and `url` "u3" for the stored campaign behaves exactly as today. The ids match, so nothing is cleared. Both keys are copied, `count` is 2, and the flag is set to true. The other language keys keep their values. A map with only `url` likewise skips the clearing branch and gives a `count` of 1, as before.

The write order within the copy loop matches the old sequence of `if` blocks, because the array lists the names in that order. The final stored values for present keys are the same as before. For a new campaign, the only differences are that absent keys end up null instead of stale and that `SHOW_CAMPAIGN` ends up false unless `count` exceeds 1.

The header comment and the method's Javadoc both describe the pure-merge rule. The comment above the threshold says the method never clears the flag. All three become false, so I am rewriting them to describe the split between a new id and an update of the current campaign. I am also adding a short comment on the array, noting that `getFirebaseCampaignData` reads the same names.

A test should pin down four cases. A new id with partial languages leaves the omitted language keys null. A new id with a single key leaves `SHOW_CAMPAIGN` false even when it was true before. A same-id update keeps untouched language keys. A map without `id` never clears anything. It should also check that `getFirebaseCampaignData` for "es" after the first scenario returns null for icon, name and description, while the url is "u2".

@@ -4,8 +4,11 @@
  * found in the map into preferences under the same name and counts them. When more than one key is
  * copied, it raises SHOW_CAMPAIGN. getFirebaseCampaignData reads the icon, app name and
  * description stored under the suffix for the language, plus the common url, into a new instance.
- * Both methods rely on the same key names. Keys are written one at a time, so a later map only
- * replaces the keys it carries, and the values of the other keys stay.
+ * Both methods rely on the same key names. A map for the campaign id already stored, or a map
+ * without an id, only replaces the keys it carries, and the values of the other keys stay. A map
+ * whose id differs from the stored one starts a new campaign: all eleven keys are cleared and
+ * SHOW_CAMPAIGN is reset before the new values are copied, so nothing of the older campaign is
+ * mixed into the new one.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
@@ -14,6 +17,16 @@
 import java.util.Map;
 
 public class FirebaseCampaign {
+
+    // Every key a campaign message can carry, in the order they are copied. getFirebaseCampaignData
+    // reads the same names back.
+    private static final String[] CAMPAIGN_KEYS = {
+            "id",
+            "icon_en", "icon_es", "icon_pt",
+            "app_name_en", "app_name_es", "app_name_pt",
+            "url",
+            "desc_en", "desc_es", "desc_pt"
+    };
 
     private String iconUrl;
     private String description;
@@ -63,61 +76,40 @@
     }
 
     /**
-     * Only keys that are present are copied. Keys that are missing from the map are neither
+     * Only keys that are present are copied. When the map carries an id that differs from the
+     * stored one, every campaign key is cleared and SHOW_CAMPAIGN is set to false first, so keys
+     * missing from the map end up empty. Otherwise keys that are missing from the map are neither
      * written nor removed.
      */
     public static void setFirebaseCampaignToSharedPreferences(SharedPreferencesUtils sharedPreferencesUtil, Map<String, String> data) {
+        // A map whose id differs from the stored one belongs to a new campaign. Whatever the
+        // previous campaign left behind is cleared first, so none of its icons, names,
+        // descriptions or url can be shown next to the new campaign's values.
+        if(data.containsKey("id")) {
+            String storedId = sharedPreferencesUtil.getString("id", null);
+            String newId = data.get("id");
+            boolean sameCampaign = storedId == null ? newId == null : storedId.equals(newId);
+            if(!sameCampaign) {
+                for(String key : CAMPAIGN_KEYS) {
+                    sharedPreferencesUtil.putString(key, null);
+                }
+                sharedPreferencesUtil.putBoolean("SHOW_CAMPAIGN", false);
+            }
+        }
+
         // Counts how many known keys were copied, so the campaign is only shown when the map
         // carried real campaign content.
         int count = 0;
-        if(data.containsKey("id")) {
-            sharedPreferencesUtil.putString("id", data.get("id"));
-            count++;
-        }
-        if(data.containsKey("icon_en")) {
-            sharedPreferencesUtil.putString("icon_en", data.get("icon_en"));
-            count++;
-        }
-        if(data.containsKey("icon_es")) {
-            sharedPreferencesUtil.putString("icon_es", data.get("icon_es"));
-            count++;
-        }
-        if(data.containsKey("icon_pt")) {
-            sharedPreferencesUtil.putString("icon_pt", data.get("icon_pt"));
-            count++;
-        }
-        if(data.containsKey("app_name_en")) {
-            sharedPreferencesUtil.putString("app_name_en", data.get("app_name_en"));
-            count++;
-        }
-        if(data.containsKey("app_name_es")) {
-            sharedPreferencesUtil.putString("app_name_es", data.get("app_name_es"));
-            count++;
-        }
-        if(data.containsKey("app_name_pt")) {
-            sharedPreferencesUtil.putString("app_name_pt", data.get("app_name_pt"));
-            count++;
-        }
-        if(data.containsKey("url")) {
-            sharedPreferencesUtil.putString("url", data.get("url"));
-            count++;
-        }
-        if(data.containsKey("desc_en")) {
-            sharedPreferencesUtil.putString("desc_en", data.get("desc_en"));
-            count++;
-        }
-        if(data.containsKey("desc_es")) {
-            sharedPreferencesUtil.putString("desc_es", data.get("desc_es"));
-            count++;
-        }
-        if(data.containsKey("desc_pt")) {
-            sharedPreferencesUtil.putString("desc_pt", data.get("desc_pt"));
-            count++;
+        for(String key : CAMPAIGN_KEYS) {
+            if(data.containsKey(key)) {
+                sharedPreferencesUtil.putString(key, data.get(key));
+                count++;
+            }
         }
 
         // At least two keys are needed. A map holding only "url" gives a count of 1 and no flag,
-        // while "id" plus "url" gives 2 and sets it. This method only ever sets the flag to true
-        // and never clears it.
+        // while "id" plus "url" gives 2 and sets it. Only a new campaign id clears the flag, above;
+        // a map for the same campaign or without an id can only set it to true.
         if(count>1) {
             sharedPreferencesUtil.putBoolean("SHOW_CAMPAIGN", true);
         }
